The comment list on the post detail screen breaks too easily and explains too little when something goes wrong.

Today a comment with no nickname or no stored text, or text that cannot be decoded, can crash the whole list. A delete that comes back with no response code crashes. Any other failure shows only a bare code such as "500". If the request cannot be built, nothing is shown at all. A confirmation dialog left open while the list reloads may delete the wrong comment.

One bad comment or one failed delete should not take the screen down, and the user should be told clearly what happened.

The adapter builds each row from a `HomeReviewInfo` taken from `list.get(position)`. Several paths through the row rendering and the long-press delete assume the data and the server answer are well formed. When they are not, the adapter either throws or gives the user something meaningless. All of the work below serves one aim: a row, or a delete started from a row, either succeeds or reports a clear failure, and never crashes the detail screen.

Start with rendering. The first thing `getView` does with the row's data is `stringBuilder.append(list.get(position).ReplyNickName)`. `SpannableStringBuilder.append` dereferences its argument to take its length, so a comment whose nickname came back null throws a `NullPointerException` inside `getView`. That takes down the whole list for one bad record. The next step feeds `ReplyComment` straight into `Tools.decodeUnicode` and then calls `indexOf` on the result. A null comment either fails inside the decoder or yields a null that fails on `indexOf`. A malformed escape sequence in stored text probably makes the decoder throw a runtime exception such as a number format error. I treat both fields the same way: a null nickname renders as an empty name, and a null comment becomes an empty string before decoding. The decode call goes inside a try that catches `RuntimeException`, prints the trace as the file already does elsewhere, and keeps the raw text. If the decoder returns null, the raw text is kept too. This is the same fallback the file already uses for unknown shapes: when the separator split does not give exactly two parts, the whole string is shown as the comment. Showing undecoded text is better than showing nothing, and far better than a crash.

Next, the delete flow. Both the click handler and the long-press handler capture `position` and call `list.get(position)` only when the user acts. The long press goes further: it opens a dialog and reads `list.get(position).ReplyId` only when the user confirms. The list is passed in by reference from the detail activity, and a successful delete elsewhere reloads that activity through `getTalkAboutDetail`. So the backing list can change while a dialog is open. If the list shrinks, the confirmed delete throws `IndexOutOfBoundsException`. If it is refilled in a different order, the request deletes a different comment from the one named in the dialog. The dialog text and the request can even disagree, because each reads the list separately.

The fix is to read the item once, at bind time, into a final `info`. Then use `info` in the rendering, the click callback, the dialog text and the request. The dialog then names the comment it will delete, and the request deletes exactly that comment, whatever happens to the list in between. The click callback gets the row's own item, which is what it gets today in the normal case. Rows are rebound by `getView` whenever the adapter is refreshed, so a stale capture cannot outlive its view.

Inside the response callback, `responseCode.equals("200")` throws if the request layer reports a null code. A missing code is probably what a failed network call looks like from that layer, so this is exactly the case that most needs a message. Flipping the comparison to `"200".equals(responseCode)` makes null fall into the failure branch.

The failure branch itself shows the raw code as the whole toast. A user who sees "500" learns nothing. I route the message through a small private helper. For an empty or null code it says the delete failed and suggests checking the network. For any other code it says the delete failed and keeps the code in parentheses, so the code can still be passed on. For example, a null response today crashes in `delListener`; after the change it shows "删除评论失败，请检查网络后重试". A response of "500" today shows the toast "500"; after the change it shows "删除评论失败（500）". A response of "200" behaves as before.

The `JSONException` catch only prints the stack trace, and the comment above it says so openly: the user taps OK and nothing visible happens. A JSON error here means the request body could not be built, so nothing was sent and the comment is still there. I keep the print and add a toast saying the delete failed because the request data was bad. The user then knows not to expect the comment to disappear. The comment above that catch must change, because it would become false.

The success branch casts the context to `HomeCricleDetailActivity`. The file header says the context must be that activity. The only known caller is the detail activity, which passes its `context`, so today the cast holds. But a host that is not that activity, or a wrapped context, turns a successful delete into a `ClassCastException` after the server has already removed the comment. That is the worst kind of failure: the action worked and the app crashed anyway.

One option is to check the context in the constructor and throw early. That would change what callers get today and could break the existing caller if its `context` is not the activity instance itself. So I do not do that. Instead a private helper checks `instanceof`. If the host is the detail activity, it calls `getTalkAboutDetail` exactly as now. Otherwise it removes the captured `info` from the list and calls `notifyDataSetChanged`, so the row the server just deleted disappears locally. Removing by object rather than by position matters here for the same stale-position reason as before.

The header comment at the top states the old contract about the context. It has to be rewritten to describe the fallback, the failure toasts and the tolerance for missing or undecodable fields. Otherwise it would describe behaviour that no longer exists.

Some things stay as they are. The long press still returns true, so the click does not also fire. The cancel path does nothing. The dialog title and question keep their wording, now taking the nickname from `info`. The click listener is still called directly. I do not add a null check there: the comment before it states that the listener must be set before the first tap, and the only caller sets it right after construction. All span offsets are computed from the builder's length exactly as before. An empty nickname only means `endReplyName` is 0, and the colour and bold spans over an empty range are harmless.

Tests should pin down the following. A `HomeReviewInfo` with a null `ReplyNickName` renders as "：" followed by the comment, without throwing. A null `ReplyComment` renders as just the nickname and the colon. If the decoder throws on a value, the raw stored string appears in the row. For the delete callback, a null and an empty response code both give the network message. "500" gives the message with the code in parentheses. "200" with the detail activity as context calls `getTalkAboutDetail`. "200" with a plain context removes the item from the list and shrinks `getCount` by one. A dialog confirmed after the list has been cleared still sends the `ReplyId` of the comment it was opened for, instead of throwing.

@@ -2,8 +2,9 @@
  * Shows comments on a post as "nickname, optional reply target, colon, text", with names in bold
  * and in the name colour. A tap passes the row's `HomeReviewInfo` to the listener. A long press
  * asks for confirmation, then deletes the comment through `DelHomeCricleHttpRequest`. On response
- * "200" it calls `getTalkAboutDetail` on the host, so the context must be a
- * `HomeCricleDetailActivity`.
+ * "200" it calls `getTalkAboutDetail` when the host is a `HomeCricleDetailActivity`, and otherwise
+ * drops the row from the list. A failed or unsent delete is explained in a toast. Rows with a
+ * missing nickname or comment, or a comment that cannot be decoded, still render.
  */
 package com.tz.utilView.adapter;
 
@@ -78,15 +79,30 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row's item is read once, so later callbacks act on this comment even if the list
+		// changes while a dialog is open.
+		final HomeReviewInfo info = list.get(position);
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-		stringBuilder.append(list.get(position).ReplyNickName);
+		// A missing nickname is shown as empty instead of failing inside `append`.
+		stringBuilder.append(info.ReplyNickName == null ? "" : info.ReplyNickName);
 		int startReplyName = 0;
 		int endReplyName = stringBuilder.length();
 		
-		String replyComment = list.get(position).ReplyComment;
+		String replyComment = info.ReplyComment;
+		if(replyComment == null){
+			replyComment = "";
+		}
 		// The stored comment is first passed through `Tools.decodeUnicode`; the separator search
-		// below runs on the decoded text.
-		replyComment = Tools.decodeUnicode(replyComment);
+		// below runs on the decoded text. If the stored text cannot be decoded, or the decoder
+		// returns null, the raw text is shown instead of breaking the whole list.
+		try {
+			String decoded = Tools.decodeUnicode(replyComment);
+			if(decoded != null){
+				replyComment = decoded;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		
 		String originalName = "";
 		String comment = "";
@@ -151,7 +167,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				listener.replyCommentOnClickListener(list.get(position));
+				listener.replyCommentOnClickListener(info);
 			}
 		});
 		
@@ -160,29 +176,32 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				MyDialog dialog = new MyDialog(context, "温馨提示", "真的要删除<" + list.get(position).ReplyNickName+ ">的评论么？", 
+				MyDialog dialog = new MyDialog(context, "温馨提示", "真的要删除<" + info.ReplyNickName+ ">的评论么？", 
 						new MyDialog.Dialogcallback() {
 					
 					@Override
 					public void ok() {
 						DelHomeCricleHttpRequest request = new DelHomeCricleHttpRequest();
 						try {
-							request.delHomeCricleComment(list.get(position).ReplyId, new DelHomeCricleHttpRequest.IDelHomeCricleListener() {
+							request.delHomeCricleComment(info.ReplyId, new DelHomeCricleHttpRequest.IDelHomeCricleListener() {
 								
 								@Override
 								public void delListener(String responseCode) {
-									// "200" means the delete succeeded and the detail is reloaded;
-									// any other code is shown as a toast.
-									if(responseCode.equals("200")){
-										((HomeCricleDetailActivity)context).getTalkAboutDetail();
+									// "200" means the delete succeeded and the comments are
+									// refreshed; any other code, or no code at all, is explained
+									// in a toast.
+									if("200".equals(responseCode)){
+										onCommentDeleted(info);
 									}else{
-										Toast.makeText(context, responseCode, Toast.LENGTH_SHORT).show();
+										Toast.makeText(context, describeDeleteFailure(responseCode), Toast.LENGTH_SHORT).show();
 									}
 								}
 							});
 						} catch (JSONException e) {
-							// A JSON error is only printed, so the user sees no message.
+							// The request could not be built, so nothing was sent; the user is
+							// told the comment was not deleted.
 							e.printStackTrace();
+							Toast.makeText(context, "删除评论失败：请求数据有误", Toast.LENGTH_SHORT).show();
 						}
 					}
 					
@@ -197,6 +216,31 @@
 		return convertView;
 	}
 
+	/**
+	 * After a successful delete the detail screen reloads the comments. A host that is not the
+	 * detail screen cannot reload, so the deleted row is dropped from the list here instead of
+	 * failing with a cast error after the server has already deleted it.
+	 */
+	private void onCommentDeleted(HomeReviewInfo info){
+		if(context instanceof HomeCricleDetailActivity){
+			((HomeCricleDetailActivity)context).getTalkAboutDetail();
+		}else{
+			list.remove(info);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns a failed delete response into a message for the user. An empty or missing code most
+	 * likely means no answer came back; any other code is kept so it can still be reported.
+	 */
+	private String describeDeleteFailure(String responseCode){
+		if(TextUtils.isEmpty(responseCode)){
+			return "删除评论失败，请检查网络后重试";
+		}
+		return "删除评论失败（" + responseCode + "）";
+	}
+
 	public interface IReplyCommentOnClickListener{
 		public void replyCommentOnClickListener(HomeReviewInfo info);
 	}
